Loading a full process definition repeats itself. Fetching the conditions of a condition group, which builds the group-id and lower-cased database-type parameters and calls the mapper, is written out twice: once for process-level groups and once for activity-level groups. Sorting activity groups by routing property code takes four parallel bucket lists, four near-identical checks and four matching emptiness checks. This makes it easy to change one copy and forget the other, or to add a routing code in one spot but not the rest. Each piece of logic should live in one place, and the loaded result must stay exactly the same.

Inside getProcessBeanById the conditions for a group are loaded in two places. At process level, the loop over groups creates a HashMap, puts "groupId" from the group and "dbType" from PlatformUtil.getDbType().toLowerCase(), calls conditionMapper.getConditonBeanList with it and stores the result on the group. Further down, inside the per-activity code, the loop over actGroups does the same four steps line for line, apart from the variable names. The parameter contract for that mapper call is therefore spelled out twice, and if the key names or the lower-casing ever change, both copies have to change together.

I want one private method, loadConditions, that takes a ConditionGroupBean and does those steps for it. Both loops then call it. The query still runs once per group, in the same order, with the same two map entries, so the number and sequence of mapper calls do not change. The comment that currently explains the map contents at process level moves onto the helper, because that is where the map is built from now on.

The second duplication is the routing bucketing. Four lists are declared (userGroup, posGroup, formGroup, boundConditionGroup). Four independent ifs compare getPropertyCode() against "a_route_user", "a_route_postion", "a_bound_condition" and "a_route_form". After the loop, four ifs put each list into actExpMap only when it is non-empty. The codes themselves appear eight times. I want the set of routing codes in one constant array and one loop that files each group into a bucket in actExpMap. The bucket is created the first time a group matches that code.

Creating buckets lazily gives the same map shape as today without the separate emptiness checks. A key exists only when at least one group matched it, so a lookup of an unmatched key still returns null rather than an empty list. I considered keeping the four lists and only folding the puts into a loop, but the lists and the checks are the larger part of the repetition. A map of lists keyed by the code removes both. I also considered a switch on the property code. That would still need one case per code and one list per case, so it does not remove the repetition.

Order within each bucket follows the order of actGroups, exactly as before, because groups are still visited in list order and appended. The order of the array does not matter for the result, since actExpMap is a HashMap whose iteration depends on the keys, not on insertion order. I still list the codes in the order the old checks used, including the existing spelling "a_route_postion". That string is a key that other code probably looks up, so it must stay character for character.

One subtle point is null handling. The old code calls actGroup.getPropertyCode().equals(...), so a group with a null property code throws a NullPointerException on the first check. I keep the receiver the same way round, getPropertyCode().equals(routeCode), rather than turning it into routeCode.equals(...). The failure mode then stays identical, and this refactor does not quietly start accepting null codes. Condition loading still happens before the bucketing within the same loop iteration, so the side effects before such an exception are also the same.

An example: an activity with groups g1 (a_route_user), g2 (a_route_form), g3 (a_route_user) and g4 (a_other). The old code gives userGroup [g1, g3], formGroup [g2], and posGroup and boundConditionGroup empty. actExpMap ends up as {a_route_user: [g1, g3], a_route_form: [g2]}, and g4 appears only in the full list passed to setConditionGroupList. With the new loop, g1 creates the a_route_user bucket, g2 creates a_route_form, and g3 is appended to the existing a_route_user bucket. g4 matches nothing, so the map is the same two entries with the same lists. An activity whose only group is a_bound_condition gives {a_bound_condition: [g]} both ways. Looking up "a_route_user" on it gives null both ways.

Nothing outside getProcessBeanById changes. The helper and the constant are private, the public signatures of ProcessDefinitionDAO stay as they are, and setActExpMap and setConditionGroupList are still called only when the activity has groups. The ConditionBean import stays in use because the helper still holds the mapper result in a typed local. The explanatory comment above the old four checks now describes behaviour the new loop has, so I reword it for the loop instead of leaving it to describe four ifs that no longer exist.

A test should stub conditionGroupMapper and conditionMapper. It should check that getConditonBeanList receives a map with exactly "groupId" and a lower-cased "dbType", once for every process-level group and once for every activity-level group. It should also check that actExpMap contains only the non-empty routing buckets with groups in list order, using the mixed example above. A case with an unknown property code should confirm that the group appears in the full list but under no key. A case with a null property code should confirm that the NullPointerException surfaces from getProcessBeanById as before.

The remaining duplicated shapes in this class, such as the per-activity property and enum filtering and the batch writers, are separate concerns. They have different semantics: properties are removed from the shared list, while enums and transitions are not. Folding them into the same change would mix behaviours that only look alike, so I leave them as they are.

@@ -104,6 +104,13 @@
 	@Resource
 	private XipPubAppMapper  xipPubAppMapper;
 
+	/**
+	 * Property codes under which activity condition groups are bucketed in the activity's
+	 * expression map.
+	 */
+	private static final String[] ACT_ROUTE_CODES = { "a_route_user",
+			"a_route_postion", "a_bound_condition", "a_route_form" };
+
 	@Override
 	public ApplicationBean getApplById(String appId) throws Exception
 	{
@@ -217,14 +224,7 @@
 			{
 				for (ConditionGroupBean group : groups)
 				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("groupId", group.getGroupId());
-					// Conditions are fetched with one query per group, and the map carries the
-					// group id together with the lower-cased database type from PlatformUtil.
-					map.put("dbType", PlatformUtil.getDbType().toLowerCase());
-					List<ConditionBean> conditions = conditionMapper
-							.getConditonBeanList(map);
-					group.setConditionList(conditions);
+					loadConditions(group);
 				}
 
 			}
@@ -309,63 +309,29 @@
 						if (actGroups != null && actGroups.size() > 0)
 						{
 							HashMap<String, List<ConditionGroupBean>> actExpMap = new HashMap<String, List<ConditionGroupBean>>();
-							List<ConditionGroupBean> userGroup = new ArrayList<ConditionGroupBean>();
-							List<ConditionGroupBean> posGroup = new ArrayList<ConditionGroupBean>();
-							List<ConditionGroupBean> formGroup = new ArrayList<ConditionGroupBean>();
-							List<ConditionGroupBean> boundConditionGroup = new ArrayList<ConditionGroupBean>();
 							for (ConditionGroupBean actGroup : actGroups)
 							{
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("groupId", actGroup.getGroupId());
-								map.put("dbType", PlatformUtil.getDbType().toLowerCase());
-								List<ConditionBean> actConditions = conditionMapper
-										.getConditonBeanList(map);
-								actGroup.setConditionList(actConditions);
-
-								// The four checks are independent ifs that file each group under
-								// its routing key; a group with any other property code is kept
-								// only in the full list set below. Only non-empty buckets become
-								// map entries, so looking up a key with no groups returns null
-								// rather than an empty list.
-								if (actGroup.getPropertyCode().equals(
-										"a_route_user"))
+								loadConditions(actGroup);
+
+								// Each group is filed under the routing key its property code
+								// matches; a group with any other property code is kept only in
+								// the full list set below. A bucket is created on its first
+								// group, so only non-empty buckets become map entries and looking
+								// up a key with no groups returns null rather than an empty list.
+								for (String routeCode : ACT_ROUTE_CODES)
 								{
-									userGroup.add(actGroup);
+									if (actGroup.getPropertyCode().equals(routeCode))
+									{
+										List<ConditionGroupBean> bucket = actExpMap
+												.get(routeCode);
+										if (bucket == null)
+										{
+											bucket = new ArrayList<ConditionGroupBean>();
+											actExpMap.put(routeCode, bucket);
+										}
+										bucket.add(actGroup);
+									}
 								}
-								if (actGroup.getPropertyCode().equals(
-										"a_route_postion"))
-								{
-									posGroup.add(actGroup);
-								}
-								if (actGroup.getPropertyCode().equals(
-										"a_bound_condition"))
-								{
-									boundConditionGroup.add(actGroup);
-								}
-								if (actGroup.getPropertyCode().equals(
-										"a_route_form"))
-								{
-									formGroup.add(actGroup);
-								}
-
-							}
-							if (!userGroup.isEmpty())
-							{
-								actExpMap.put("a_route_user", userGroup);
-							}
-							if (!posGroup.isEmpty())
-							{
-								actExpMap.put("a_route_postion", posGroup);
-							}
-							if (!boundConditionGroup.isEmpty())
-							{
-								actExpMap
-										.put("a_bound_condition",
-												boundConditionGroup);
-							}
-							if (!formGroup.isEmpty())
-							{
-								actExpMap.put("a_route_form", formGroup);
 							}
 							// Both the bucketed map and the full group list are set only when the
 							// activity has groups; otherwise these fields are left untouched.
@@ -403,6 +369,20 @@
 			throw e;
 		}
 		return processBean;
+	}
+
+	/**
+	 * Loads the conditions of one group with one query. The map carries the group id together
+	 * with the lower-cased database type from PlatformUtil.
+	 */
+	private void loadConditions(ConditionGroupBean group) throws Exception
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("groupId", group.getGroupId());
+		map.put("dbType", PlatformUtil.getDbType().toLowerCase());
+		List<ConditionBean> conditions = conditionMapper
+				.getConditonBeanList(map);
+		group.setConditionList(conditions);
 	}
 
 	@Override
